The width and height measuring methods in the padding-sized base view are two copies of the same spec-resolution logic. They differ only in which padding hook they ask for the desired size. Any future fix to how a measure spec is resolved has to be made twice, and the two copies could drift apart unnoticed. Please fold them into one shared rule. Measured results, and the moments at which the padding hooks are consulted, must stay exactly as they are, because subclasses override those hooks and the measuring methods.

Today measureWidth and measureHeight have identical bodies. Each one reads the mode and size from the spec and starts with the spec size. If the mode is not EXACTLY, it replaces that with the padding hook's value and caps it with Math.min under AT_MOST. The only difference is the call: getHorizontalPadding in one, getVerticalPadding in the other. The Javadoc of measureHeight admits this by pointing back to measureWidth's rule. The duplication is the weakness. The rule is the core of what this class offers subclasses, and it lives in two places.

The obvious shape is a helper that takes the spec and a desired size and returns the resolved size. The framework's View.resolveSize does roughly the same job. I would still rather keep the rule written out here, so the documented examples stay next to the code that produces them. There is a more important problem with passing the desired size as a plain argument. Java evaluates it eagerly, so the padding hook would be called even under EXACTLY, where it is not called today. The indicator subclass's getHorizontalPadding assigns a padding field as it computes, so that hook probably has side effects. Calling it in a new situation could change what that subclass later draws. Keeping the hooks lazy is therefore part of "no behaviour change", not a nicety.

So the shared helper, resolveDesiredSize, takes the spec and a boolean saying whether the horizontal axis is being measured. It returns the spec size straight away under EXACTLY. Only after that does it ask getHorizontalPadding or getVerticalPadding, and then it caps under AT_MOST. Any other mode, which in practice means UNSPECIFIED, falls through to the desired size, just as the current `specMode != MeasureSpec.EXACTLY` branch does without a cap. A comment in the helper records why the hooks are asked late, so nobody later "simplifies" it back into an eager argument.

The helper is private. I am not adding an overridable seam, and subclasses already have measureWidth, measureHeight and the two padding hooks to override. It is an instance method rather than static because it dispatches to the overridable hooks. measureWidth and measureHeight stay protected, keep their names and signatures, and become one-line delegations. onMeasure still calls them, so a subclass that overrides either one is still honoured.

Some examples, checked against both versions. Take horizontal padding 40. With AT_MOST 30 the present code gives min(40, 30) = 30, and the helper takes the AT_MOST path and gives min(40, 30) = 30. With UNSPECIFIED both give 40. With EXACTLY 100 both give 100, and neither calls getHorizontalPadding. For height with top padding 4 and bottom 6, AT_MOST 50 gives min(10, 50) = 10 in both. Under the indicator subclass the desired size also includes circle diameters or the ideal width, but those come through the same hooks, so the results match as well.

Some comments have to follow the code. The rule and its worked example move from measureWidth's Javadoc to the helper, worded in terms of a desired size rather than width. measureWidth's and measureHeight's Javadoc then point to that rule and name their axis. The class header still correctly says onMeasure calls the two methods and that they use the padding hooks as the desired size. I add that both resolve it with one shared rule, and that the hooks are consulted only when the spec is not EXACTLY. That point matters to anyone overriding the hooks.

For tests, a small subclass could count calls to its padding hooks and return fixed values. The cases are EXACTLY, AT_MOST above and below the padding, and UNSPECIFIED, on both axes. The test should pin the returned sizes from the examples above. It should also pin that the hook call count is zero under EXACTLY and one otherwise. That last check guards the laziness the change depends on.

Nothing outside measuring is touched. getHorizontalPadding keeps its API-level branch, initPaint is unchanged, and there are no new imports, since MeasureSpec is already reached through View.

@@ -1,7 +1,8 @@
 /*
  * A base view that sizes itself from its padding and gives subclasses a reusable anti-aliased
  * paint. onMeasure calls measureWidth and measureHeight, which use getHorizontalPadding and
- * getVerticalPadding as the desired size. Subclasses override those padding hooks to add their
+ * getVerticalPadding as the desired size and resolve it against the spec with one shared rule;
+ * the hooks are only consulted when the spec is not EXACTLY. Subclasses override those hooks to add their
  * content's size, and call initPaint before drawing.
  */
 package app.widgets;
@@ -44,21 +45,11 @@
     }
 
     /**
-     * Under EXACTLY the spec size is returned unchanged. Otherwise the desired width is the
-     * horizontal padding, capped by the spec size under AT_MOST. For example, padding 40 with
-     * AT_MOST 30 gives 30, and with UNSPECIFIED it gives 40.
+     * Resolves the width with {@link #resolveDesiredSize}, using the horizontal padding as the
+     * desired size.
      */
     protected int measureWidth(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        int result = specSize;
-
-        if (specMode != MeasureSpec.EXACTLY) {
-            result = getHorizontalPadding();
-            if (specMode == MeasureSpec.AT_MOST) result = Math.min(result, specSize);
-        }
-
-        return result;
+        return resolveDesiredSize(measureSpec, true);
     }
 
     /**
@@ -77,23 +68,35 @@
     }
 
     /**
-     * Follows the same rule as measureWidth, applied to the vertical padding.
+     * Resolves the height with {@link #resolveDesiredSize}, using the vertical padding as the
+     * desired size.
      */
     protected int measureHeight(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        int result = specSize;
-
-        if (specMode != MeasureSpec.EXACTLY) {
-            result = getVerticalPadding();
-            if (specMode == MeasureSpec.AT_MOST) result = Math.min(result, specSize);
-        }
-
-        return result;
+        return resolveDesiredSize(measureSpec, false);
     }
 
     protected int getVerticalPadding() {
         return getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Under EXACTLY the spec size is returned unchanged. Otherwise the desired size is the
+     * horizontal or vertical padding, capped by the spec size under AT_MOST. For example, padding
+     * 40 with AT_MOST 30 gives 30, and with UNSPECIFIED it gives 40.
+     *
+     * @param measureSpec the spec passed down by the parent
+     * @param horizontal  whether the horizontal padding is the desired size
+     * @return the measured size
+     */
+    private int resolveDesiredSize(int measureSpec, boolean horizontal) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (specMode == MeasureSpec.EXACTLY) return specSize;
+
+        // The padding hooks are only asked once the spec leaves room, as subclasses may do work
+        // in them that should not run for an exact size.
+        int desiredSize = horizontal ? getHorizontalPadding() : getVerticalPadding();
+        return specMode == MeasureSpec.AT_MOST ? Math.min(desiredSize, specSize) : desiredSize;
     }
 
     protected void initPaint() {
